The menu tests spell out the same checks by hand again and again. Each check of the best text repeats the "Best: " prefix and the highTextView lookup. Each wait on the rank text writes out its own lambda, and the rank test calls menu.get() at every step. This makes the tests harder to read. It also means that a change to how the best or rank is shown has to be made in many places. The tests should state each expectation once, as a best number or a rank text for a given menu, with the same checks and strictness as today.

Two tests check the best text three times, and each check builds the same assertion by hand: assertEquals with a literal such as "Best: 2", "Best: 5" or "Best: 4" against text(..., R.id.highTextView). The only part that changes between them is the number. The view id and the "Best: " prefix are copied each time. A test about the best score should only have to say which number it expects. How the number is shown is one piece of knowledge, and it should live in one place.

The rank text has the same problem in another form. The rank is filled in after a request to the server, so the tests poll for it. They do this with waitFor(() -> text(..., R.id.rankTextView).equals("...")). That lambda appears three times: twice in rankComesFromTheServerForTheKeptPlayerCode, with "No rank yet" and "Rank 2 of 2", and once in rankSaysNoInternetWhenTheServerCantBeReached, with "No Internet". Each copy repeats the view id and the equals call. The only real content is the expected string.

The rank test is also cluttered because it keeps the ActivityController in a variable named menu and calls menu.get() at every use: in the tap, in the Loading... assertion, inside both wait lambdas, and for getApplication. The controller is needed for pause and resume. But the activity it drives is the same instance the whole way through, since nothing recreates it. So I can take the activity once into a local named activity. Everything that reads the screen then uses that, and the controller is kept only for lifecycle calls. The later call to menu() that builds a second menu stays as it is. It only exists to show that the stored code is reused.

I plan two small private helpers at the end of the class, after the orientation tests. The first, assertBest(MainActivity, int), compares "Best: " + best with the highTextView text. The second, waitForRank(MainActivity, String), waits until the rankTextView text equals the given string. Both take the activity rather than the controller. Most tests already hold the activity directly, and the rank test will too after the hoist.

I make both helpers instance methods, not static like assertModeOn. text and waitFor come from the shared base class, and I don't want to rely on them being static. Instance methods work either way. waitForRank declares throws Exception. The tests that wait already declare it, so whatever checked exception waitFor may throw still passes through unchanged.

I considered a single generic helper that waits on any view id with any expected string. That would mostly rename waitFor plus text and would not tell the reader much. Tying the helpers to the best and rank texts makes each call read as the expectation it checks, like waitForRank(activity, "Rank 2 of 2"). I also leave the one "Loading..." assertion as a direct assertEquals. It must hold immediately after the tap, before any answer arrives. Routing it through a waiting helper would loosen it, because a wait could pass on a later value, and the point of that check is the text at that instant.

Nothing gets weaker. In menuShowsTheBestOfTheModeAndShowsItAnewOnReturn, assertBest(menu.get(), 2) compares exactly "Best: 2" with the same view, just as the literal did. After the round scoring 5, assertBest(menu.get(), 5) compares exactly "Best: 5". In exactlyOneModeIsOnAndTheChoiceGoesToTheGame, assertBest(menu, 4) still expects "Best: 4" after tapping the maths toggle. It sits in the same place, between the assertModeOn call and the start tap. The mode and extra checks around it stay untouched.

For the rank waits, waitForRank(activity, "No rank yet") runs the same condition as before. The lambda now reads the view through the captured activity instead of calling menu.get() inside it. Because get() returns the same instance, each poll sees the same text as before. After menu.pause().resume(), waitForRank(activity, "Rank 2 of 2") again polls that same activity. The resume refresh happens on it, so the wait sees the new rank exactly as the old lambda did. In the offline test, waitForRank(menu, "No Internet") keeps the exact string and timing behaviour, since it delegates to the same waitFor.

The comments in the rank test are still accurate. "The text reads Loading... at once after the tap" still describes the immediate assertion. "Pausing and resuming asks the server again" still sits above the lifecycle call. The reporter is now taken from activity.getApplication(), which is the same application object that menu.get().getApplication() returned, so the cast to Reporter and the calls to reportScore and url behave as they did.

Edge cases are few. The helpers are private, so nothing outside the test class depends on their names. The expected strings stay character for character the same, so a change to the shown text would still fail the tests it fails today. Later tests about other modes or rank messages get a one-line way to state what they expect.

@@ -24,14 +24,14 @@
         // preferences.
         prefs().edit().putInt("high-0", 2).commit();
         ActivityController<MainActivity> menu = menu();
-        assertEquals("Best: 2", text(menu.get(), R.id.highTextView));
+        assertBest(menu.get(), 2);
 
         // The menu is paused while the game is played, so resume must refresh the best text to the
         // new 5.
         menu.pause();
         playRound(startGame(menu.get(), 0).get(), 5);
         menu.resume();
-        assertEquals("Best: 5", text(menu.get(), R.id.highTextView));
+        assertBest(menu.get(), 5);
     }
 
     @Test
@@ -45,7 +45,7 @@
 
         tap(menu, R.id.modeToggleMath);
         assertModeOn(menu, 2);
-        assertEquals("Best: 4", text(menu, R.id.highTextView));
+        assertBest(menu, 4);
         tap(menu, R.id.startButton);
         assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("mode", -1));
     }
@@ -65,14 +65,15 @@
     @Test
     public void rankComesFromTheServerForTheKeptPlayerCode() throws Exception {
         ActivityController<MainActivity> menu = menu();
+        MainActivity activity = menu.get();
         String code = prefs().getString("code", "");
         assertTrue(code.matches("[A-Z0-9]{8}"));
-        tap(menu.get(), R.id.modeToggleArrows);
+        tap(activity, R.id.modeToggleArrows);
         // The text reads Loading... at once after the tap, before the rank request answers.
-        assertEquals("Loading...", text(menu.get(), R.id.rankTextView));
-        waitFor(() -> text(menu.get(), R.id.rankTextView).equals("No rank yet"));
+        assertEquals("Loading...", text(activity, R.id.rankTextView));
+        waitForRank(activity, "No rank yet");
 
-        Reporter reporter = (Reporter) menu.get().getApplication();
+        Reporter reporter = (Reporter) activity.getApplication();
         // The player reports 3 in mode 1 and a second code reports 9 through the app's own URL, so
         // the player ranks second of two.
         reporter.reportScore(3, 1);
@@ -80,7 +81,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(reporter.url("RIVAL123", 9, 1)).build()).execute().close();
         // Pausing and resuming asks the server again, since the first answer was No rank yet.
         menu.pause().resume();
-        waitFor(() -> text(menu.get(), R.id.rankTextView).equals("Rank 2 of 2"));
+        waitForRank(activity, "Rank 2 of 2");
 
         // A second menu must reuse the stored code, not make a new one.
         menu();
@@ -91,7 +92,7 @@
     public void rankSaysNoInternetWhenTheServerCantBeReached() throws Exception {
         pointAtNothing();
         MainActivity menu = menu().get();
-        waitFor(() -> text(menu, R.id.rankTextView).equals("No Internet"));
+        waitForRank(menu, "No Internet");
     }
 
     @Test
@@ -135,4 +136,14 @@
     public void largerScreenIsNotHeld() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, menu().get().getRequestedOrientation());
     }
+
+    /** The best text names the stored best of the chosen mode. */
+    private void assertBest(MainActivity menu, int best) {
+        assertEquals("Best: " + best, text(menu, R.id.highTextView));
+    }
+
+    /** The rank text is filled in once the rank request answers, so it is waited for. */
+    private void waitForRank(MainActivity menu, String rank) throws Exception {
+        waitFor(() -> text(menu, R.id.rankTextView).equals(rank));
+    }
 }
